The phone invite screen trusts its inputs too much. If it is opened without a family id, it still looks up the number and then sends an invite with no family. If the lookup succeeds but the data payload is missing, is not a readable user object, or holds a user without an id, the screen either crashes while handling the reply or sends an invite for nobody. Confirm should invite only when a family and a real found user with an id are both present. Otherwise the loading dialog should close and a clear message should appear.

Today the confirm branch of `onClick` checks only that the trimmed phone text is not empty. It then calls `findUserByPhone(phone, "86")`. That method shows the loading dialog and asks `IoTAuth` for the user. On a successful response it calls `response.parse(ResponseData.class)` and then `JSON.parseObject(data.getData().toString(), User.class)`. It takes `user.getUserID()` and hands `familyId` and that id to `sendPhoneInvite`. A comment sits right above the call and says so plainly: no empty check on familyId or userId comes before it.

That leaves several ways for a "successful" lookup to go wrong. If `data` or `data.getData()` is null, the `data.getData().toString()` expression throws a NullPointerException inside the callback. That most likely takes the app down, and the dialog never gets dismissed. If the payload text is empty, fastjson hands back null, and `user.getUserID()` throws the same way. If the payload is something fastjson cannot map onto `User`, such as array text, `parseObject` probably throws a `JSONException`. If the payload is an object without the id field, `userId` ends up null and an invite request goes out for no user at all.

The family side has the same gap. `readArguments` stores `arguments.getString("familyId")`, which is null when the launcher leaves the key out. Nothing stops the user from typing a number and pressing confirm in that state. The app then performs a full lookup and sends `sendFamilyInvite(null, userId)`. Whatever the server does with that, the user sees a server text or a generic failure. Nothing says the screen itself was opened wrongly. The family settings screen is the usual launcher and probably fills the key. Still, the screen should not depend on that for correctness.

I want one rule: an invite goes out only when a family id is present and the lookup produced a user with a non-empty id. Every other path must close the dialog and show a message.

For the family id, the natural place to check is the confirm branch, before any network call. A missing family cannot be fixed by retyping the phone number, so a lookup would be wasted. I check `TextUtils.isEmpty(familyId)` first and show a short toast that the family information is invalid and the user should go back and try again. Then I break out of the switch. Nothing has been shown at that point, so there is no dialog to close. The check comes before the phone check on purpose: with a missing family, even a valid number cannot lead anywhere. The literal is written in Chinese, like the other hard-coded toasts here ("邀请失败", "未查询到用户"). I am not adding a string resource, because I cannot add to the resource files from this class.

I considered checking the family id inside `sendPhoneInvite` instead, next to the user id. That would still run a pointless lookup, with its dialog, before telling the user anything. Checking in both places would be redundant. Only two things feed `sendPhoneInvite`, and both are settled before it is called.

For the user, I move the payload handling into a small private helper that takes the `ResponseData` and returns a `User` or null. It returns null when `data` is null, when `data.getData()` is null, or when the payload's text is empty. It also catches fastjson's `JSONException` around `parseObject`, logs the message through `LogUtil2.log` as the file already does, and returns null. The caller then has one condition to test: a null user or an empty `getUserID()` means there is nobody to invite. In that case the success callback dismisses the dialog, shows `getString(R.string.user_not_found)`, and returns without calling `sendPhoneInvite`.

I reuse `R.string.user_not_found` on purpose. It is the same message the -1000 "User not found" branch already shows. From the user's point of view, a reply with no usable user is the same as no user. The transport-failure branch keeps its own "未查询到用户" literal, unchanged.

I also assign the `user` and `userId` fields only after the found user passes the check. Today they are overwritten before any validation. With the check in place, a rejected payload leaves the fields as they were, and their comment needs a small correction to say they change only when a lookup yields a user with an id.

The `JSONException` import is a new edit at the top, next to the existing `com.alibaba.fastjson.JSON` import. It is the same library, so nothing new comes into the build. The file's header comment says the found user id is passed straight to the invite request. That becomes false, so I rewrite that sentence to describe the new rule. The comment on the `familyId` field says the invite is sent with whatever value it holds. That is no longer true either, and I correct it to say confirm refuses to start when the field is empty. The old comment about the missing empty checks goes away with the lines it described. The comment about turning the payload back into JSON text moves into the helper, where that conversion now happens.

Two examples. Take phone "13800000000", a valid family id, and a success response whose data payload is null. Today the callback throws on `data.getData().toString()`, the dialog never closes, and the process probably crashes. With the new lines the helper returns null, the dialog is dismissed, and the user sees the user-not-found text. Next, take a payload that is an object without the id field. Today `userId` is null and `sendFamilyInvite(familyId, null)` goes out. Now the empty id is caught and nothing is sent.

Now take the screen opened without the "familyId" key, with "13800000000" typed in. Today the dialog appears, the lookup runs, and an invite with a null family id follows. Now confirm shows the invalid-family toast immediately. No dialog appears and no request is made.

Everything else stays as it is. Server error handling for -1000 and other codes is unchanged, and so is the `isFinishing()` early return. The invite callbacks and their single dismiss are untouched, and so are the email link and the fixed "86" country code. Callers launch the screen exactly as before. The generated view binding still calls `onClick(View)` with the same signature.

A test should pin down several cases. An empty or missing family id must never trigger `findPhoneUser`. A success response with a null payload, an empty payload, non-object text, or an object lacking the id must each end with the dialog dismissed, the user-not-found message shown, and no call to `sendFamilyInvite`. A normal payload with an id must still reach `sendFamilyInvite` with the launch family id and that id.

@@ -1,8 +1,10 @@
 /*
  * Lets a user invite someone into a family by phone number. The family id comes from the launch
- * arguments, confirm looks up the trimmed number with a fixed country code, and the found user id
- * is passed straight to the family-invite request. The loading dialog is shown before the lookup
- * and is closed either by a lookup error or by the invite's callbacks. Every server error shows a
+ * arguments, confirm looks up the trimmed number with a fixed country code, and the family-invite
+ * request goes out only when a family id is present and the lookup returned a user with an id;
+ * otherwise a message is shown and no invite is sent. The loading dialog is shown before the
+ * lookup and is closed either by a lookup error, by a lookup reply that holds no usable user, or
+ * by the invite's callbacks. Every server error shows a
  * message, and a token error under code -1000 also sends the user to log in again. The email link
  * swaps to the email screen with the same family id and closes this one.
  */
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.altabex.txlianlian.R;
 import com.altabex.txlianlian.base.App;
@@ -62,12 +65,13 @@
     TextView tvConfirm;
 
     /**
-     * Taken from the "familyId" argument and null if it is absent; the invite request is sent with
-     * whatever value it holds.
+     * Taken from the "familyId" argument and null if it is absent; while it is empty, confirm
+     * shows a message and starts neither the lookup nor the invite.
      */
     private String familyId;
     /**
-     * Hold the result of the latest successful lookup, overwritten on each new lookup.
+     * Hold the result of the latest successful lookup, overwritten only when a lookup yields a
+     * user with a non-empty id.
      */
     private User user;
     private String userId;
@@ -128,6 +132,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Without a family there is nothing to invite into, so no lookup is started and
+                // no dialog is shown.
+                if (TextUtils.isEmpty(familyId)) {
+                    ToastUtils.showShort("家庭信息无效，请返回重试");
+                    break;
+                }
                 // Trimmed before the check, so surrounding spaces are dropped and a field holding
                 // only spaces is rejected.
                 String phone = etPhone.getText().toString().trim();
@@ -165,12 +175,17 @@
                 if (isFinishing()) return;
                 if (response.isSuccess()) {
                     ResponseData data = response.parse(ResponseData.class);
-                    // The data payload is turned back into JSON text so fastjson can map it onto
-                    // User.
-                    user = JSON.parseObject(data.getData().toString(), User.class);
-                    userId = user.getUserID();
-                    // No empty check on familyId or userId comes before this call, unlike on the
-                    // email screen.
+                    User foundUser = parseFoundUser(data);
+                    // A missing or unreadable payload, or a user without an id, leaves nobody to
+                    // invite: the dialog is closed and no invite request goes out.
+                    if (foundUser == null || TextUtils.isEmpty(foundUser.getUserID())) {
+                        LoadingDialogManager.getInstance().dismiss();
+                        ToastUtils.showShort(getString(R.string.user_not_found));
+                        return;
+                    }
+                    user = foundUser;
+                    userId = foundUser.getUserID();
+                    // familyId was checked on confirm, and userId just above.
                     sendPhoneInvite(familyId, userId);
                 } else {
                     LoadingDialogManager.getInstance().dismiss();
@@ -193,6 +208,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析查找结果中的用户
+     * Returns null when the reply carries no data payload, an empty one, or one that cannot be
+     * mapped onto User, so the caller treats all of these like an unknown user.
+     */
+    private User parseFoundUser(ResponseData data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        // The data payload is turned back into JSON text so fastjson can map it onto User.
+        String json = data.getData().toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, User.class);
+        } catch (JSONException e) {
+            LogUtil2.log("parse user failed == " + e.getMessage());
+            return null;
+        }
     }
 
     /**
